ModelEditPolicy handles bad situations badly when it builds a model edit. If the host's model is not a notation view, asking for the command throws a ClassCastException. A host that gives no editing domain, or a view with no semantic element or only an unresolved one, still yields a command that looks runnable and probably fails only when it runs. Whenever a model edit cannot be built, the policy should answer with a command GEF recognises as not executable, so the action is disabled rather than crashing or failing halfway.

The policy answers ModelEditRequest in getModelEditCommand. It takes the host edit part and casts its model straight to View. It then looks for a TransactionalEditingDomain by checking whether the host is a ConnectionEditPart or a GraphicalEditPart. Finally it builds a ModelFeatureSetCommand from that domain, the label "Model edit" and view.getElement(), copies the request's feature and value into it, and wraps it in an ICommandProxy. None of these steps checks its input. The comments already admit two of the assumptions: the host model is "cast to View", and any other host "leaves domain null".

That leads to three separate failures. First, if the policy sits on an edit part whose model is not a View, the cast throws a ClassCastException inside getCommand. GEF calls getCommand whenever it decides whether an action is enabled, so the exception reaches the UI during ordinary enablement checks, not during the edit. Second, if the host is neither kind of edit part, or its getEditingDomain returns null, the policy still builds a ModelFeatureSetCommand with a null domain. Third, if the view's element is null, or is a proxy that EMF never resolved, the command targets nothing, or targets an empty placeholder object. In the last two cases the ICommandProxy most likely reports itself as executable, and the problem only shows up when the transactional command tries to run. At that point it probably fails inside the command stack, or it writes a value into a proxy that is not part of any resource.

GEF already has a way to say "this request is understood but cannot be carried out now": UnexecutableCommand.INSTANCE from org.eclipse.gef.commands. Its canExecute is false. Actions and tools that ask for a command see that and disable themselves, and they never try to run it. That matches what each of these cases means. The policy is the right target for the request, but the model it would change is unusable. So every place where the command cannot be built correctly should return UnexecutableCommand.INSTANCE.

I considered throwing an IllegalStateException with a message naming the host class, because a host whose model is not a View is really a setup mistake. But getCommand is called over and over during selection changes and menu building. An exception there would break those paths instead of disabling a single action. I also considered returning null, which is what getConversionCommand already does. In GEF, null means the policy makes no contribution. Composite commands and callers would then treat the request as having nothing to do, or as handled by someone else, not as blocked. The unexecutable command keeps the request targeted at this host, which is what getTargetEditPart promises, and still makes it clear that nothing can run.

The host check replaces the blind cast with an instanceof test on editPart.getModel(). If that fails, the method returns before anything else. The View is only cast after the test succeeds, so later code still works with view as it does now.

The domain lookup stays as it is, with the two edit part checks in the same order. After it comes a null check on domain. This covers both a host of neither type and a host whose getEditingDomain returns null. The comment above the lookup currently says that any other host leaves domain null. That stays true but is now misleading, so I am rewording it to say that such a host cannot run the command.

For the element, I am pulling view.getElement() into a local EObject and checking it for null and for eIsProxy(). A proxy that is still unresolved at the point where getElement returns it points at a missing object, and setting a feature on it would change nothing real. The command is then built from that local variable instead of calling getElement again, so the object that was checked is the object that gets edited. This needs an import of org.eclipse.emf.ecore.EObject next to a new import for UnexecutableCommand. Both come from libraries the file already uses, since View and TransactionalEditingDomain are EMF-based and Command is from GEF.

I am not adding checks on the request's feature or value. The type that ModelEditRequest.getFeature returns is defined elsewhere, and deciding whether a feature fits the element is probably the job of ModelFeatureSetCommand itself. The conversion path also stays as it is. Returning null there is documented as intentional, so subclasses that override getConversionCommand are not affected.

Here are two examples. Say the host is a GraphicalEditPart whose model is a View, but view.getElement() returns null. Today getModelEditCommand returns an ICommandProxy around a ModelFeatureSetCommand with a null element, and the action shows as enabled. Afterwards it returns UnexecutableCommand.INSTANCE, canExecute is false, and the action is disabled. Now say the policy is installed on an edit part whose getModel() returns something that is not a View. Today getCommand throws a ClassCastException. Afterwards it returns UnexecutableCommand.INSTANCE. For a normal host, meaning a ConnectionEditPart on a View with a resolved element and a non-null domain, the result is the same ICommandProxy as before, with the same label, feature and value.

Two more comments need to change. The javadoc of getModelEditCommand should list the cases where an unexecutable command comes back. The file's header comment says that a model edit builds a ModelFeatureSetCommand and wraps it in an ICommandProxy. That is now only true when the host provides a view, an element and a domain, so it should mention the fallback as well. Tests should cover each rejection separately: a host model that is not a View, a null domain, a null element and a proxy element should each give a command whose canExecute is false. A fully valid host should still give an ICommandProxy whose wrapped command carries the request's feature and value.

@@ -2,7 +2,9 @@
  * Provides a GEF edit policy that accepts two request types, model edits and type conversions, and
  * makes its host edit part their target. For a model edit, it takes the editing domain from the
  * host, builds a ModelFeatureSetCommand on the host view's semantic element, and wraps it in an
- * ICommandProxy so GEF can run it. Conversion requests produce no command here.
+ * ICommandProxy so GEF can run it. When the host has no notation view, no editing domain or no
+ * resolved semantic element, an unexecutable command is returned instead, so the edit is disabled
+ * rather than failing. Conversion requests produce no command here.
  */
 package com.obvelin.bpmn.diagram.gmf.edit.policies.model;
 
@@ -10,10 +12,12 @@
 import com.obvelin.bpmn.diagram.ui.actions.refactor.conversion.sequenceflow.ModelEditRequest;
 import com.obvelin.diagram.core.commands.ModelFeatureSetCommand;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editpolicies.GraphicalEditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionEditPart;
@@ -50,17 +54,24 @@
 	
 	/**
 	 * Builds the command from the request's feature and value, applied to the host view's element.
+	 * Returns an unexecutable command when the host model is not a notation view, when the host
+	 * gives no editing domain, or when the view has no semantic element or only an unresolved
+	 * proxy, so GEF disables the edit instead of running a command that cannot succeed.
 	 */
 	protected Command getModelEditCommand(ModelEditRequest request) {
 		// get the editing domain
 		
 		TransactionalEditingDomain domain = null;
-		// The host model is cast to View, so this policy assumes a notation-view host.
+		// The host model must be a notation view; any other host cannot take a model edit.
 		EditPart editPart = getHost();
-		View view = (View) editPart.getModel();
+		Object model = editPart.getModel();
+		if (!(model instanceof View)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		View view = (View) model;
 		
 		// Connection parts and node parts are checked as separate types to get their editing
-		// domain. Any other host leaves domain null.
+		// domain. Any other host, or a host without a domain, cannot run the command.
 		if (editPart instanceof ConnectionEditPart) {
 			ConnectionEditPart connectionEditPart = (ConnectionEditPart) editPart;
 			domain = connectionEditPart.getEditingDomain();
@@ -69,9 +80,19 @@
 			domain = graphicalEditPart.getEditingDomain();
 		}
 		
+		if (domain == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		
+		// The view must carry a resolved semantic element for the feature to be set on.
+		EObject element = view.getElement();
+		if (element == null || element.eIsProxy()) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		
 		// create the command
 		
-		ModelFeatureSetCommand command = new ModelFeatureSetCommand(domain,"Model edit",view.getElement());		 //$NON-NLS-1$
+		ModelFeatureSetCommand command = new ModelFeatureSetCommand(domain,"Model edit",element);		 //$NON-NLS-1$
 		// The feature and value are copied from the request when the command is built, not when it
 		// runs.
 		command.setFeature(request.getFeature());
